On the evaluation paper, handwriting photos that are no longer part of an answer stay on the device. Removing a photo only drops its path from the answer, and a cancelled, empty or too-late camera capture leaves behind whatever file it wrote. Removal is also unsafe when one photo is left: it is cleared whatever position is passed in, so a stale tap can wipe an answer. Unused photo files should be deleted as soon as they are dropped, and a position outside the list should change nothing. The ten-photo limit and the stored answer format must stay the same.

A write answer is one string of photo paths joined with "|". Three places work on that string by hand: checkWrite splits it to enforce the limit, checkWriteDelete splits and rebuilds it, and onActivityResult appends to it. Each has its own null, empty and separator handling. None of them looks after the file behind a path, and that is the cause of the first problem.

In checkWriteDelete the loop copies every part except the one at indexPagerItemPosition and stores the result. The path that was left out is never used again, so its picture stays on disk with nothing pointing to it. Camera photos are large, and someone who retakes a page several times collects one unused file per attempt. The photo directory is probably cleared when the screen closes, but a long paper should not have to wait for that.

The second problem sits in the same method. When the content holds no "|", the code sets the answer to null without looking at the position. The delete button passes holder.getAbsoluteAdapterPosition(), and RecyclerView returns -1 from that call when a holder currently has no position, for instance between a data change and the next layout. With several photos a -1 removes nothing, but with a single photo it clears the answer. The two branches should agree.

Take the answer "a" and position -1. Today there is no "|", so the else branch runs and the answer becomes null. With the range check, the list has size 1, -1 is below zero, and the method returns with "a" intact. Position 0 on the same answer still stores null, which is what the present branch does for a legitimate tap.

For "a|b|c" with position 1, today's loop stores "a|c" and the file b remains. The new code removes index 1 from a list, stores the same "a|c", and then deletes b. The stored text is identical, which matters because whatever reads the answer, the photo strip and the report included, probably splits it on the same separator.

I prefer converting between the string and a list in one pair of helpers over putting a delete call into the existing loop. The loop never holds the removed path as a value of its own, and the single-path branch would need a second delete call plus a second range check. With a list, one range check and one remove cover both cases, and the append after a capture becomes a plain add.

The string itself has to stay as it is. I considered changing the field to hold a real list, but getContentWrite belongs to a bean outside this class, and other code probably reads its string. So the list lives only inside the handlers, and an emptied list is written back as null rather than as an empty string, matching the value today's code uses for a cleared answer.

The limit in checkWrite reads as "more than 9 parts", which is easy to misread. Comparing the list size with a named maximum of ten gives the same answer. Ten stored paths are refused under both forms, since 10 > 9 and 10 >= 10 both hold, and nine stored paths pass under both. An empty or null answer gives an empty list, so the separate null and contains tests are no longer needed.

On the camera side, onActivityResult changes the answer only for RESULT_OK with an existing file of non-zero length. In every other case it leaves indexFilePath and the file alone. A camera app that creates the output file and is then cancelled therefore leaves an empty or partial file behind. The new code treats everything except that successful case as a dropped capture and deletes its file. When there is no file at all, File.delete simply returns false.

The deadline branch needs the same care. If time runs out while the camera is open, the paper is submitted and the method returns before the photo is looked at, so even a perfectly good picture is left over. Deleting it there is safe, because its path has not been written to any answer and the report has no reference to it.

Deleting on cancellation brings one danger of its own. indexFilePath is a static field that today keeps its value after a result is handled. If two camera screens were opened by a quick double tap, the first result could add the path to the answer and a later cancellation would delete that very file. For this reason the path is moved out of the field into a local variable and the field is cleared as soon as a camera result arrives. The second result then finds no path and does nothing. As a side effect, two successful results can no longer add the same path twice.

Only results with INTENT_IMAGE_CAMERA may take the path. Some other request could return to this activity while a capture path is set, and it must neither consume the path nor delete the file. Under the present lines a different request code falls through the switch without effect. Under the new lines its local path stays null, the deletion ignores an empty path, and the method returns at the empty check, so the outcome is the same.

Within a removal the order matters too: the answer is stored and the list refreshed first, and the file goes last, so no stored answer ever names a missing photo. One thing still has to be checked, namely whether the delete button can be reached while a report is uploading. If it can, removing a photo at that moment would take the file from under the upload, whereas today it survives. The loading state probably covers the list during a report, but I want to confirm it in the view model.

Tests should pin down the removal cases: "a|b|c" with position 1 gives "a|c" and only b is gone from disk; "a" with position 0 gives null and the file is gone; "a" with -1 or 1 changes neither the answer nor the file. For captures, a success appends the path and keeps the file, a cancelled or zero-length one keeps the answer and removes the file, and a late one does the same while still submitting the paper. A cancellation that follows a successful result must leave the accepted photo in place, and the limit should be tried with nine and with ten stored paths.

@@ -58,6 +58,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -448,7 +449,41 @@
     private int indexPagerItem;
     private static String indexFilePath;
     public static final int INTENT_IMAGE_CAMERA = 200;
+    private static final String WRITE_SEPARATOR = "|";//手写照片路径分隔符
+    private static final int WRITE_MAX_COUNT = 10;//手写照片数量上限
     private boolean isCameraBack;
+
+    private BeanEvaluationPaperContentQuizzesItem getPagerItem(int indexPager, int indexPagerItem) {
+        return ((BeanEvaluationPaperContentQuizzes) adapter.getInfoList().get(indexPager)).getConfig().get(indexPagerItem);
+    }
+
+    /**
+     * Splits a write answer into its photo paths; an empty answer gives an empty, editable list.
+     */
+    private List<String> getWritePaths(BeanEvaluationPaperContentQuizzesItem item) {
+        String content = item.getContentWrite().get();
+        if (TextUtils.isEmpty(content)) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(content.split(Pattern.quote(WRITE_SEPARATOR))));
+    }
+
+    /**
+     * Stores the photo paths, an empty list as null. The whole list is refreshed, because the
+     * item's photo strip changed length.
+     */
+    private void setWritePaths(BeanEvaluationPaperContentQuizzesItem item, List<String> paths) {
+        item.getContentWrite().set(paths.isEmpty() ? null : TextUtils.join(WRITE_SEPARATOR, paths));
+        adapter.notifyDataSetChanged();
+        viewModel.setIsAllChoose(isAllChoose());
+    }
+
+    /**
+     * Deletes a photo that no answer refers to; an empty path or a missing file is ignored.
+     */
+    private void deletePhoto(String filePath) {
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).delete()) {
+            LogUtils.tag(TAG).v("deletePhoto filePath: %s", filePath);
+        }
+    }
 
     /**
      * 点击手写
@@ -457,13 +492,12 @@
      * @param indexPagerItem Int
      */
     public void checkWrite(int indexPager, int indexPagerItem) {
-        // The write answer is a "|"-joined list of photo paths. Example: ten paths split into 10
-        // parts, 10 > 9, so capture is refused, which caps the list at ten photos.
+        // The write answer is a "|"-joined list of photo paths. Example: with ten paths stored,
+        // 10 >= WRITE_MAX_COUNT, so capture is refused, which caps the list at ten photos.
         LogUtils.tag(TAG).v("checkWrite isHistory: %s, indexPager: %s, indexPagerItem: %s", isHistory, indexPager, indexPagerItem);
         if (isHistory) return;
 
-        String content = ((BeanEvaluationPaperContentQuizzes) adapter.getInfoList().get(indexPager)).getConfig().get(indexPagerItem).getContentWrite().get();
-        if (null != content && !TextUtils.isEmpty(content) && content.contains("|") && content.split("\\|").length > 9) {
+        if (getWritePaths(getPagerItem(indexPager, indexPagerItem)).size() >= WRITE_MAX_COUNT) {
             Toaster.show(R.string.center_evaluation_tip_write);
             return;
         }
@@ -487,47 +521,41 @@
      * @param indexPagerItemPosition Int
      */
     public void checkWriteDelete(int indexPager, int indexPagerItem, int indexPagerItemPosition) {
-        // Removes one photo by position. Example: "a|b|c" with position 1 becomes "a|c". A single
-        // path has no "|" and is cleared whatever the position.
+        // Removes one photo by position and deletes its file. Example: "a|b|c" with position 1
+        // becomes "a|c". A position outside the list changes nothing.
         LogUtils.tag(TAG).v("checkWrite isHistory: %s, indexPager: %s, indexPagerItem: %s, indexPagerItemPosition: %s", isHistory, indexPager, indexPagerItem, indexPagerItemPosition);
         if (isHistory) return;
-        String content = ((BeanEvaluationPaperContentQuizzes) adapter.getInfoList().get(indexPager)).getConfig().get(indexPagerItem).getContentWrite().get();
-        if (null != content && !TextUtils.isEmpty(content)) {
-            if (content.contains("|")) {
-                String[] arrays = content.split("\\|");
-
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < arrays.length; i++) {
-                    if (i != indexPagerItemPosition) {
-                        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                            stringBuilder.append("|");
-                        }
-                        stringBuilder.append(arrays[i]);
-                    }
-                }
-                ((BeanEvaluationPaperContentQuizzes) adapter.getInfoList().get(indexPager)).getConfig().get(indexPagerItem).getContentWrite().set(stringBuilder.toString());
-            } else {
-                ((BeanEvaluationPaperContentQuizzes) adapter.getInfoList().get(indexPager)).getConfig().get(indexPagerItem).getContentWrite().set(null);
-            }
-        }
-        // The whole list is refreshed, because the item's photo strip changed length.
-        adapter.notifyDataSetChanged();
-        viewModel.setIsAllChoose(isAllChoose());
+        BeanEvaluationPaperContentQuizzesItem item = getPagerItem(indexPager, indexPagerItem);
+        List<String> paths = getWritePaths(item);
+        if (indexPagerItemPosition < 0 || indexPagerItemPosition >= paths.size()) return;
+
+        String filePath = paths.remove(indexPagerItemPosition);
+        setWritePaths(item, paths);
+        // The file goes last, so the stored answer never names a missing photo.
+        deletePhoto(filePath);
     }
 
     /**
      * The deadline is checked before the result is handled: once time is up, the paper is
-     * submitted whatever the result, and the new photo is not added.
+     * submitted whatever the result, and the new photo is deleted instead of added.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The path is taken out of the field at once, so only one camera result can handle it and
+        // a later cancellation cannot delete a photo that was already added.
+        String capturePath = null;
+        if (INTENT_IMAGE_CAMERA == requestCode) {//相机拍照回调
+            capturePath = indexFilePath;
+            indexFilePath = null;
+        }
         timeStart = ReadingSharePreferencesUtil.getEvaluationTimeStart();
         if (timeStart > 0) {
             // Same remaining-time formula as in onResume, with the cast applied to milliseconds
             // before dividing.
             int countDown = pagerInfo.getAcquireTime() - (int) (System.currentTimeMillis() - timeStart) / 1000;
             if (countDown <= 0) {
+                deletePhoto(capturePath);
                 // Set only when the report is sent here, so the onResume that follows this result
                 // skips the timeout popup.
                 isCameraBack = true;
@@ -538,26 +566,16 @@
         }
 
         // Only a successful camera result with a non-empty file changes the answer; a cancelled or
-        // empty capture leaves it as it was.
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case INTENT_IMAGE_CAMERA://相机拍照回调
-                    if (TextUtils.isEmpty(indexFilePath)) return;
-                    File file = new File(indexFilePath);
-                    if (file.exists() && file.length() > 0) {
-                        String filePath = ((BeanEvaluationPaperContentQuizzes) adapter.getInfoList().get(indexPager)).getConfig().get(indexPagerItem).getContentWrite().get();
-                        // Appends with the "|" separator when paths already exist; otherwise the
-                        // new path becomes the whole answer.
-                        if (null != filePath && !TextUtils.isEmpty(filePath)) {
-                            ((BeanEvaluationPaperContentQuizzes) adapter.getInfoList().get(indexPager)).getConfig().get(indexPagerItem).getContentWrite().set(filePath + "|" + file.getAbsolutePath());
-                        } else {
-                            ((BeanEvaluationPaperContentQuizzes) adapter.getInfoList().get(indexPager)).getConfig().get(indexPagerItem).getContentWrite().set(file.getAbsolutePath());
-                        }
-                        adapter.notifyDataSetChanged();
-                        viewModel.setIsAllChoose(isAllChoose());
-                    }
-                    break;
-            }
+        // empty capture leaves it as it was, and any file it left behind is deleted.
+        if (TextUtils.isEmpty(capturePath)) return;
+        File file = new File(capturePath);
+        if (Activity.RESULT_OK == resultCode && file.exists() && file.length() > 0) {
+            BeanEvaluationPaperContentQuizzesItem item = getPagerItem(indexPager, indexPagerItem);
+            List<String> paths = getWritePaths(item);
+            paths.add(file.getAbsolutePath());
+            setWritePaths(item, paths);
+        } else {
+            deletePhoto(capturePath);
         }
     }
 
